When a report area row is built in the layout tree, its starting connector image is created as one picture and then replaced by another if the area has no components. The reader has to follow a reassigned variable and a negated flag to learn which image wins, and empty areas build an image nobody sees. Make the choice a single, clear decision, with every row looking as it does today.

After setting the label, the flow-area settings and the view, the constructor builds an `Image` from `treeItemHorizontalConnector()` and stores it in `horizontalConnectorImage`. Only afterwards does it ask `AreaHelper.isAreaHasComponents` about the area, keep the answer in `hasChildren`, and, when that is false, overwrite the variable with a second `Image` built from `treeItemSectionComponentHorizontalConnector()`. The result is right, but the first assignment looks final and is not. The flag exists only to be negated, and it speaks of children where the helper it comes from speaks of components. The comment has to explain that the flag merely picks a starting image, which is a sign that the code does not say so itself.

Two inputs show the difference. For an area that has components, `hasChildren` is true, the `if` is skipped and the plain connector stays; one image is built. For an area with none, the plain image is built first, then dropped in favour of the section-component one; two images are built and one is waste. Under the new lines the first area takes the `hasComponents` branch and returns the plain connector, and the second falls through and returns the section-component connector. Each row builds exactly one connector image, and it is the same picture as before. The saving is tiny, so clarity is the real reason to do this.

The smallest alternative is to keep everything in place and use an `if`/`else` or a conditional expression around the two resource calls. That would remove the wasted image, but the constructor would still carry the rule and its explanation in the middle of laying out the grid. I prefer a small private method whose name says that this is the initial connector. The constructor then reads as one step before `grid` is created, and the comment moves to the method that makes the decision, reworded to match it.

The method takes `section` and `areaId` as parameters and is static. At the point of the call the constructor is working with its own arguments, and the lines just above set only the label, the flow-area settings and the view. A method that read the instance fields instead would depend on assignment order inside the constructor, which is an easy trap. Being static, it cannot touch them by accident. The lookup through `section.getAreaById(areaId)` is passed to the helper just as it is now, so an id that the section does not know meets the same handling as today.

The constructor's signature does not move, so the code that adds this row under a section item with `area.getId()` needs no adjustment. The local variable keeps its name, so whatever later places it in the grid can stay as it is. A test should pin down both outcomes: a row for an area with at least one component starts with the plain connector, and a row for an empty area starts with the section-component one. Such a test probably needs a GWT-capable environment, since it creates real `Image` widgets.

@@ -53,16 +53,7 @@
 		areaLabel = new Label(areaName, false);
 		this.setNextFlowAreaModeSettings = setNextFlowAreaModeSettings;
 		this.view = view;
-		Image horizontalConnectorImage = new Image(
-				ReportLayoutImageResourcesBundle.INSTANCE.treeItemHorizontalConnector());
-		// An area with no components gets the section-component connector instead of the plain
-		// one. hasChildren only picks this starting image, so the connector changes later only
-		// through setHorizontalConnectorImage.
-		boolean hasChildren = AreaHelper.isAreaHasComponents(section.getAreaById(areaId));
-		if (!hasChildren) {
-			horizontalConnectorImage = new Image(
-					ReportLayoutImageResourcesBundle.INSTANCE.treeItemSectionComponentHorizontalConnector());
-		}
+		Image horizontalConnectorImage = createInitialConnectorImage(section, areaId);
 		grid = new Grid(1, 4);
 		grid.setCellSpacing(0);
 		grid.setCellPadding(0);
@@ -163,6 +154,22 @@
 		return areaLabel;
 	}
 
+	/**
+	 * Picks the connector image the row starts with. An area with no components gets the
+	 * section-component connector, any other area gets the plain one. This decides the starting
+	 * image only, so the connector changes later only through setHorizontalConnectorImage.
+	 *
+	 * Static, so that the constructor can call it before the section and areaId fields are set.
+	 */
+	private static Image createInitialConnectorImage(Section section, int areaId) {
+		boolean hasComponents = AreaHelper.isAreaHasComponents(section.getAreaById(areaId));
+		if (hasComponents) {
+			return new Image(ReportLayoutImageResourcesBundle.INSTANCE.treeItemHorizontalConnector());
+		}
+		return new Image(
+				ReportLayoutImageResourcesBundle.INSTANCE.treeItemSectionComponentHorizontalConnector());
+	}
+
 	private void applyUnderlineToTreeItemLabelText(boolean isApplyUnderLine) {
 		if (isApplyUnderLine)
 			areaLabel.addStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemTextUnderLine());
